When a row is loaded into a RecordState and one of its later columns cannot be read, the state is left half changed: some fields already come from the new row while the rest still belong to the old values. Anyone who handles the exception then holds a mix that never existed in the database. A row should either fill the state completely or leave it as it was. The two row layouts that carry a version should also stop spelling out its column handling separately, so they cannot drift apart. Rows that read cleanly must give the same results as today.

The default branch of accept mixes two jobs. It pulls a column out of the cursor and stores it straight into the RecordState, then moves on to the next column. lastId is written before count is read, count before the version columns are read, and version before column 4 is read. Any exception on the way therefore leaves the earlier assignments in place, and nothing in the branch undoes them.

Reads can fail in ordinary ways. A cursor getter throws if the column does not exist in the result or holds something it cannot convert, such as a blob where a number is wanted. The Timestamp2 constructor probably checks its arguments as well, though I have to confirm that. If it does, a bad pair in columns 2 and 3 would also stop the branch after lastId and count have changed. The RecordState belongs to whoever passed it in as arg, so it outlives the failed call, and its fields are what that owner reads next.

Take a state with lastId 3, count 10 and sequenceNumber 90, and a row whose first four columns are 4, 12, 500 and 7 but whose column 4 cannot be read. Under the present lines the exception leaves accept with lastId 4, count 12 and a version built from Timestamp2(7, 500), while sequenceNumber is still 90. With the new lines the same exception leaves accept, but lastId is still 3, count 10, the version is the old one and sequenceNumber is 90. If column 4 reads as 91, both forms end with 4, 12, the same version and 91.

The remedy is to separate reading from storing. The branch reads lastId, count, the version and sequenceNumber into locals, and only when all of them are in hand does it assign the four fields. Plain field assignments of ready values have no reason to fail. The column order of the reads stays 0, 1, 3, 2, 4, so a row with several bad columns still fails on the same one. The getClass call stays ahead of the reads, so a null state is still rejected before the cursor is touched.

I considered saving the old field values and restoring them in a catch block, but that needs more code, and it has to be kept in step with the field list in a second way. Building a fresh RecordState and swapping it in is no option either, because arg is the caller's object and the caller expects that very object to be filled. This is not meant to be safe across threads: another thread could still look in between two of the four assignments, as it can today. The promise concerns failure only.

The type 0 branch already behaves the way I want, since the map is touched only in the last statement, after every column has been read. What it shares with the default branch is the awkward version handling: column 3 as an int goes first, column 2 as a long second, and the Companion field is touched beforehand. That sequence is written out twice, and it is easy to swap the two columns in one copy and not the other. I move it into one private helper that both layouts use, with the comment about the order beside it.

With that in place, it makes sense to give the rest of the type 0 row its own reader too, returning the TimedRecord, so that the branch comes down to a key and a value going into the map. For a row with 5 in column 0, the key is 5 before and after, and a later row with key 5 still replaces the earlier one. Column 0 is evaluated first as an argument of put, followed by column 1, the version, the string in column 4 and the int in column 5, which is today's order.

The constructor, the public fields and the meaning of each type value stay as they are, so code that creates these consumers needs no change. The casts stay at the top of each branch, so a wrong arg still gives ClassCastException. The header comment should now say that the state is filled only once the whole row has been read, because that becomes something callers can lean on.

Tests should pin the failure case first: a cursor that throws on column 4, and another that throws on column 3, each checked against all four fields and the same exception coming out. A clean row for the default type and one for type 0 should then confirm the values, using different numbers in columns 2 and 3 so that a swap would show. A type 0 row that fails in column 5 should leave the map without a new entry.

@@ -1,8 +1,9 @@
 /*
  * Turns one database cursor row into in-memory state, with the type field choosing the row layout
  * and what arg must be. Type 0 adds an entry to a HashMap, type 1 sets a flag in a one-element
- * Boolean array, and any other type fills the fields of a RecordState in place. Each accept call
- * handles one row, and an arg of the wrong class for the chosen type fails with
+ * Boolean array, and any other type fills the fields of a RecordState in place, but only once the
+ * whole row has been read, so a row that fails to read leaves the state unchanged. Each accept
+ * call handles one row, and an arg of the wrong class for the chosen type fails with
  * ClassCastException.
  */
 package app.core;
@@ -20,6 +21,23 @@
         this.arg = arg;
     }
 
+    // Reads the version, which the RecordState layout and the type 0 layout both keep in columns 2
+    // and 3.
+    private static TimestampHolder readVersion(final Cursor cursor) {
+        // touches the companion object
+        final Object companion = TimestampHolder.Companion;
+        // Column 3 is read as an int and passed first, ahead of the long from column 2.
+        return new TimestampHolder(new Timestamp2(cursor.getInt(3), cursor.getLong(2)));
+    }
+
+    // Reads columns 1 to 5 of a type 0 row. Column 0 is the map key and is left to the caller.
+    private static TimedRecord readTimedRecord(final Cursor cursor) {
+        final long long1 = cursor.getLong(1);
+        final TimestampHolder version = readVersion(cursor);
+        final ParsedValue value = new ParsedValue(SessionBase.parse(cursor.getString(4)));
+        return new TimedRecord(long1, new RecordData(version, value, cursor.getInt(5)));
+    }
+
     @Override
     public final void accept(final Object o) {
         switch (this.type) {
@@ -29,13 +47,16 @@
                 sqLitePersistence.getClass();
                 // Column layout for this type: 0 lastId, 1 count, 2 and 3 the two parts of the
                 // version, 4 sequenceNumber.
-                sqLitePersistence.lastId = cursor.getInt(0);
-                sqLitePersistence.count = cursor.getInt(1);
-                // touches the companion object
-                final Object companion = TimestampHolder.Companion;
-                // Column 3 is read as an int and passed first, ahead of the long from column 2.
-                sqLitePersistence.version = new TimestampHolder(new Timestamp2(cursor.getInt(3), cursor.getLong(2)));
-                sqLitePersistence.sequenceNumber = cursor.getLong(4);
+                final int lastId = cursor.getInt(0);
+                final int count = cursor.getInt(1);
+                final TimestampHolder version = readVersion(cursor);
+                final long sequenceNumber = cursor.getLong(4);
+                // Nothing is stored before every column has been read, so a failing row cannot
+                // leave a mix of old and new fields behind.
+                sqLitePersistence.lastId = lastId;
+                sqLitePersistence.count = count;
+                sqLitePersistence.version = version;
+                sqLitePersistence.sequenceNumber = sequenceNumber;
                 return;
             }
             case 1: {
@@ -57,17 +78,9 @@
             case 0: {
                 HashMap hashMap = (HashMap)this.arg;
                 Cursor cursor3 = (Cursor) o;
-                int int1 = cursor3.getInt(0);
-                long long1 = cursor3.getLong(1);
-                // touches the companion object
-                Object companion = TimestampHolder.Companion;
-                Timestamp2 timestamp = new Timestamp2(cursor3.getInt(3), cursor3.getLong(2));
-                TimestampHolder value = new TimestampHolder(timestamp);
-                ParsedValue value2 = new ParsedValue(SessionBase.parse(cursor3.getString(4)));
-                RecordData record = new RecordData(value, value2, cursor3.getInt(5));
                 // Keyed by the int in column 0, so a second row with the same key replaces the
                 // first.
-                hashMap.put(int1, new TimedRecord(long1, record));
+                hashMap.put(cursor3.getInt(0), readTimedRecord(cursor3));
                 return;
             }
         }
